A special-price row carries a begin and end date and a begin and end time, but only as plain text. Anyone who wants to know whether the rule applies at a given moment has to parse and compare the four values alone, and plain text comparison easily goes wrong on the last day. Let a row answer whether its date and time window covers a given moment, with the caller saying how the dates and times are written. Both ends count as inside, and a missing bound leaves that side open. Promotion days stay the caller's concern. Existing fields and printed text stay unchanged.

The row holds BeginDate, EndDate, BeginTime and EndTime as public strings, and the comment above them says outright that any comparison or parsing falls to the caller. That is fine for showing the values in a report, but the most natural question about a special-price rule is whether it applies now, and the class offers no help with it. Each caller who asks has to settle the same details afresh: whether the last day counts, what a blank bound means, and what to do with a night-time window.

The tempting shortcut is to compare the strings, and it fails quietly. Take an EndDate of "2019-05-31" and a moment written as "2019-05-31 20:59". The longer text sorts after the shorter one, so the rule looks finished on its last day. Times have a similar trap: "9:00" sorts after "21:00", because the character 9 is greater than 2. Neither case throws anything, so the caller simply gets a wrong answer. Parsing both sides before comparing avoids both problems.

What I cannot settle from this class is how the text is written. Nothing around the fields names a format, and a pattern fixed here would be a guess presented as a rule. So the check, isInWindow, takes the moment plus a date pattern and a time pattern. Whoever runs the query is in a better position to know the format, and a value that does not fit the pattern raises ParseException instead of turning into a silent false. I accept one consequence: when the date already rules the moment out, the time text is never read, so a malformed time only surfaces on days inside the range.

The moment needs the same precision as the bounds. I format it with the given pattern and parse it back, which drops everything the pattern does not mention. With "yyyy-MM-dd", 20:59 on 31 May becomes midnight of 31 May, equals the end date and is inside. SimpleDateFormat.parse also ignores text after the part it matches, so an EndDate of "2019-05-31 00:00:00" works with the same day pattern. A caller who passes a pattern containing hours would lose most of the last day, so the method comment has to ask for a pattern that stops at the day.

As a full example, take dates "2019-05-01" to "2019-05-31", times "08:00" to "21:00", and the patterns "yyyy-MM-dd" and "HH:mm". Today the row can only hand back those four strings. With the check, 20:59 on 31 May gives true. So does 21:00:30 that evening, because the seconds fall away and 21:00 equals the end. At 21:01 the answer is false, and at noon on 1 June it is false because the date is past the end.

I read the times as a daily window, not as the hour at which the first day starts and the last one ends. The separate promotion-day field next to them makes that the probable meaning, though it should be confirmed with whoever owns the rule data. It follows that an end time earlier than the begin time describes a window running past midnight. From "22:00" to "02:00", both 23:00 and 01:00 should be inside and noon should not. The date is still judged on the moment's own calendar day, so 01:00 on the day after EndDate is outside. Dates get no such wrapping: an end date before the begin date covers nothing.

A null or blank bound leaves its side open. A row with no times then applies all day, and a row with no EndDate runs on from its BeginDate. I keep the default lenient parsing on purpose, because it lets an end time of "24:00" land after every time of the day, which is what such a value means. Equal begin and end times are taken literally and cover only that one instant at the pattern's precision. If the data uses equal times to mean a whole day, that needs a separate decision.

The week field stays out of the answer. Its text could be a list of numbers, a mask or day names, and the class says nothing about which. Guessing would make the check wrong in ways that are hard to notice, so the comment on the field should state that the window check ignores it and that the caller still has to apply it.

Compatibility matters more than usual here. GeneralQuery passes ItemSpecPriceResponse.class to its query, and SpecialSaleReportFragment casts the result to a list of these rows. The class object is probably used to fill the public fields by name, and the labels probably drive the report columns, so I add methods only and no field, not even a constant. The printed form stays as it is. The class is Serializable and its declaration is followed directly by the item fields with no version number, so a new public method changes the computed one. That only matters if serialized rows outlive an app update, which is unlikely but worth checking.

A test should pin the boundaries: the first and last day, the minute of the end time and the minute after it, and the day after EndDate. It should also cover a date bound with a trailing "00:00:00", a window crossing midnight on both sides, each bound missing in turn, and a date that does not fit its pattern raising ParseException. The moments should be built in the default time zone, since the formatter uses that zone. I fix the locale to Locale.US so that digits are written and read the same way on every device.

@@ -3,13 +3,17 @@
  * brand and supplier, its sale and member prices, then the rule's sheet, branch list, type, price,
  * discount rate, date and time window, days and quantity limit. Every field carries a
  * TypeAnnotation with a display label, and the class is Serializable so a row can be handed on
- * whole.
+ * whole. A row can also tell whether its date and time window covers a given moment.
  */
 package com.taltetro.data;
 
 import com.taltetro.commom.TypeAnnotation;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemSpecPriceResponse implements Serializable {
     @TypeAnnotation(name = "货号")
@@ -43,16 +47,23 @@
     @TypeAnnotation(name = "折扣率")
     public double DiscountRate;
     /**
-     * Dates and times are kept as plain text, so any comparison or parsing falls to the caller.
+     * Dates and times are kept as plain text. isInWindow compares them with a moment, but the
+     * caller has to name the patterns they are written in.
      */
     @TypeAnnotation(name = "开始日期")
     public String BeginDate;
     @TypeAnnotation(name = "结束日期")
     public String EndDate;
+    /**
+     * The times bound every day of the date range; an end before the begin runs past midnight.
+     */
     @TypeAnnotation(name = "开始时间")
     public String BeginTime;
     @TypeAnnotation(name = "结束时间")
     public String EndTime;
+    /**
+     * Not looked at by isInWindow, so the caller still has to apply the promotion days.
+     */
     @TypeAnnotation(name = "促销日")
     public String week;
     @TypeAnnotation(name = "限购数量")
@@ -86,4 +97,44 @@
                 ", limit=" + limit +
                 '}';
     }
+
+    /**
+     * Tells whether the moment lies in the date range and in the daily time range, both ends
+     * included. A missing bound leaves its side open. The date pattern should stop at the day, as
+     * in yyyy-MM-dd; text that follows the matched part of a bound is ignored.
+     *
+     * @throws ParseException if a bound that is read does not fit its pattern
+     */
+    public boolean isInWindow(Date moment, String datePattern, String timePattern) throws ParseException {
+        return isInDates(moment, datePattern) && isInTimes(moment, timePattern);
+    }
+
+    private boolean isInDates(Date moment, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Formatting and parsing back cuts the moment to the precision of the bounds.
+        Date day = format.parse(format.format(moment));
+        return isBetween(day, parseBound(BeginDate, format), parseBound(EndDate, format));
+    }
+
+    private boolean isInTimes(Date moment, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date time = format.parse(format.format(moment));
+        Date begin = parseBound(BeginTime, format);
+        Date end = parseBound(EndTime, format);
+        if (begin != null && end != null && end.before(begin)) {
+            return !time.before(begin) || !time.after(end);
+        }
+        return isBetween(time, begin, end);
+    }
+
+    private static boolean isBetween(Date value, Date begin, Date end) {
+        return (begin == null || !value.before(begin)) && (end == null || !value.after(end));
+    }
+
+    private static Date parseBound(String text, SimpleDateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
